The dialog supports only a positive and a negative button, and its listener is documented to receive only those two values. Screens that need a third choice, such as "Later" or "Retry", have to drop down to raw AlertDialog calls. Turning a button on or off is also fragile: the enable setters throw if they are called before the dialog has been shown. That rules out the obvious "build it, disable OK, show it" sequence. The dialog should offer a neutral button that is reported through the same listener. Every button's enabled state should be settable at any point, before or after showing.

Today the class only wires up two of the three buttons that AlertDialog can host. withPositiveButton and withNegativeButton both pass the dialog itself as the click handler. The onClick switch knows BUTTON_POSITIVE, which it dismisses and reports, and BUTTON_NEGATIVE, which goes through cancel() so that onCancel reports it. The DialogButtonListener comment says outright that those are the only two values ever passed. A caller wanting a neutral button could call setButton(BUTTON_NEUTRAL, ...) directly, since the class is an AlertDialog. But then it needs its own click handler, and the listener never hears about it. That breaks the point of the fluent wrapper.

The second weakness sits right next to the first. setNegativeEnabled and setPositiveEnabled call getButton(...).setEnabled(visible) directly, and the comment above setNegativeEnabled warns that getButton returns null until the dialog is created. So a caller that builds the dialog, calls setPositiveEnabled(false) and then show() gets a NullPointerException on the setter. The natural alternative is to disable the button after show(). That happens before the first frame is drawn, so the button does not flash enabled. If I add a neutral button with the same kind of setter, it inherits the same trap. So I treat the enabled state as part of button configuration and fix it for all three buttons together.

For the neutral button I follow the positive button's pattern rather than the negative one's. The negative path uses cancel() because onCancel is also what the back key and outside touches reach, and all of those should count as "negative". A neutral choice is a deliberate click with its own meaning, so it should not go through onCancel. The new case in onClick checks buttonListener, calls dismiss() and then reports DialogInterface.BUTTON_NEUTRAL. That matches the positive branch exactly, including its choice to close only when a listener exists. Closing the dialog on every neutral click regardless of the listener would have made the two branches behave differently, and the positive branch's contract stays as it is.

The builders come as a pair, withNeutralButton(String) and withNeutralButtonRes(int), mirroring the negative ones. The String variant ignores null, and the resource variant casts getContext().getText to String, as withNegativeButtonRes already does. I place them just before setButtonListener, next to the other button builders.

For the enabled state I considered two approaches. One is to keep the setters as they are and document more loudly that they need show() first. That is what the code does today, and it is exactly the awkwardness I want gone. The other is to remember the requested state in fields and apply it once the buttons exist. I take the second. The class gains positiveEnabled, negativeEnabled and neutralEnabled, each defaulting to true. True matches what AlertDialog does by default, so a dialog whose setters are never called behaves exactly as before.

Each setter stores its value, then hands it to a small private helper. The helper calls getButton(which) and only calls setEnabled when the result is non-null. Before creation the call just records intent; after creation it updates the live button at once, as today. I keep the helper private because it is plumbing, not API. The null check is not a general defensive guard. It is the specific "not created yet" state that this class already documents.

onCreate is where the stored state becomes real. After super.onCreate(state) the buttons exist: the code already relies on that when it sets the text colour on BUTTON_POSITIVE and BUTTON_NEGATIVE there. I add the same colour call for BUTTON_NEUTRAL. After the colours, I apply all three stored flags through the helper. Applying them after super.onCreate matters, because that call is where the buttons are set up, so before it there is no button to apply them to. The comment saying one colour is applied to "both buttons" becomes false once there are three, so I reword it.

The colour call on the neutral button deserves a thought: what if no neutral button was configured? The existing code already calls getButton(BUTTON_NEGATIVE).setTextColor(color) unconditionally, even for dialogs that only have an OK button. So the platform evidently provides a button object for every slot after creation and hides the unused ones. The neutral slot should behave the same way, so styling or disabling a hidden neutral button is harmless. The same goes for calling setNeutralEnabled on a dialog without a neutral button: the state is recorded and applied to an invisible view.

Here is a concrete example. A caller runs create(context).withTitle("Delete").withOkButton().withCancelButton(), then setPositiveEnabled(false), then show(). Today the setter hits getButton(BUTTON_POSITIVE), gets null, and throws a NullPointerException before show() is reached. With the change, positiveEnabled becomes false and the helper finds no button and does nothing. On show(), onCreate runs, colours the three buttons and disables OK. The dialog appears with OK greyed out from its very first frame. A later setPositiveEnabled(true), say from a text watcher in a custom view, finds the button and enables it at once.

A second example covers the neutral path. A dialog is built with withOkButton(), withNeutralButton("Later") and a listener. Today there is no way to attach "Later" through the wrapper at all. With the change, tapping "Later" reaches onClick with BUTTON_NEUTRAL, the dialog dismisses, and the listener gets onButtonClick(DialogInterface.BUTTON_NEUTRAL). Tapping OK still yields BUTTON_POSITIVE. Tapping back still yields BUTTON_NEGATIVE through onCancel, exactly once, as before.

Callers of the existing setters notice only that calls made before show() no longer throw. Signatures, return types and names stay as they are, so current call sites compile unchanged. The listener can now receive BUTTON_NEUTRAL, but only on dialogs that configure a neutral button. An existing listener written as an if/else on BUTTON_POSITIVE therefore never sees the new value unless its own screen opts in. I update the interface comment to list the three values, and the class header to describe the neutral click and the "set any time" behaviour of the enabled state. The setNegativeEnabled comment that says to call only after show() is now wrong, so I replace it with one explaining why the value is remembered.

There are a few edge cases to keep in mind. The stored flags are read only in onCreate, so they are applied once per creation. Any later change goes straight to the live button through the setter, so the two can never disagree. A state set, changed and set again before show() is simply last-write-wins, which is what a caller expects. Nothing in the change alters the cancellation path, the custom view inflation or the message and title handling. Those code paths stay untouched.

A test should pin down several things. Calling setPositiveEnabled(false), setNegativeEnabled(false) and setNeutralEnabled(false) before show() must not throw, and after show() getButton for each slot must report isEnabled() false. Toggling a setter after show() must change the live button immediately. A neutral click with a listener must dismiss the dialog and deliver BUTTON_NEUTRAL exactly once, without going through onCancel. Positive and negative clicks must still deliver their existing values. A dialog that never touches the setters must show all buttons enabled, which confirms the defaults.

@@ -1,9 +1,11 @@
 /*
  * An AlertDialog subclass whose chainable methods set the title, message, buttons and extra views,
- * each returning the dialog itself. Both buttons use the dialog as their click handler. A positive
- * click dismisses the dialog and reports BUTTON_POSITIVE to the optional DialogButtonListener. A
- * negative click calls cancel(), which reaches onCancel (registered in onCreate) and reports
- * BUTTON_NEGATIVE. Custom views go into one layout that is inflated on first use and then reused.
+ * each returning the dialog itself. All three buttons use the dialog as their click handler. A
+ * positive or neutral click dismisses the dialog and reports BUTTON_POSITIVE or BUTTON_NEUTRAL to
+ * the optional DialogButtonListener. A negative click calls cancel(), which reaches onCancel
+ * (registered in onCreate) and reports BUTTON_NEGATIVE. Each button's enabled state may be set
+ * before or after show(); states set earlier are applied when the dialog is created. Custom views
+ * go into one layout that is inflated on first use and then reused.
  */
 package app.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,8 +26,8 @@
 public class FluentAlertDialog extends AlertDialog
 implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 	/**
-	 * Receives DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, the only two values this class
-	 * passes.
+	 * Receives DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, the only values
+	 * this class passes. BUTTON_NEUTRAL arrives only from dialogs that configure a neutral button.
 	 */
 	public interface DialogButtonListener {
 		void onButtonClick(int button);
@@ -39,6 +42,15 @@
 	 * While null, clicks and cancellation still close the dialog but nobody is notified.
 	 */
 	private DialogButtonListener buttonListener = null;
+
+	/**
+	 * Requested enabled state of each button. Kept here because the buttons themselves exist only
+	 * once the dialog has been created; onCreate applies these, and the setters apply them directly
+	 * afterwards.
+	 */
+	private boolean positiveEnabled = true;
+	private boolean negativeEnabled = true;
+	private boolean neutralEnabled = true;
 
 	public FluentAlertDialog(Context context) {
 		super(context);
@@ -78,9 +90,9 @@
 	}
 
 	public void setNegativeEnabled(boolean visible) {
-		// getButton returns null until the dialog has been created, so call this only after
-		// show().
-		getButton(BUTTON_NEGATIVE).setEnabled(visible);
+		// Remembered so that a call before show() takes effect when the dialog is created.
+		negativeEnabled = visible;
+		applyButtonEnabled(BUTTON_NEGATIVE, visible);
 	}
 	public FluentAlertDialog withCancelable(boolean value) {
 		super.setCancelable(value);
@@ -146,6 +158,21 @@
 		if(null != button) {
 			// Passing this routes the click to onClick below.
 			setButton(BUTTON_NEGATIVE, button, this);
+		}
+
+		return this;
+	}
+
+	public FluentAlertDialog withNeutralButtonRes(int textId) {
+		withNeutralButton((String) getContext().getText(textId));
+
+		return this;
+	}
+
+	public FluentAlertDialog withNeutralButton(String button) {
+		if(null != button) {
+			// Like the other buttons, the click is routed to onClick below.
+			setButton(BUTTON_NEUTRAL, button, this);
 		}
 
 		return this;
@@ -193,6 +220,13 @@
 			// BUTTON_NEGATIVE exactly once.
 			cancel();
 			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			if(null != buttonListener) {
+				// Handled like the positive button: the dialog closes before the listener runs.
+				dismiss();
+				buttonListener.onButtonClick(DialogInterface.BUTTON_NEUTRAL);
+			}
+			break;
 		}
 	}
 
@@ -201,11 +235,17 @@
 		super.onCreate(state);
 
 		Resources res = getContext().getResources();
-		// One colour is read from resources and applied to both buttons.
+		// One colour is read from resources and applied to all three buttons.
 		int color = res.getColor(ResourceIds.ResLayoutIds.layoutPrimary);
 
 		getButton(BUTTON_POSITIVE).setTextColor(color);
 		getButton(BUTTON_NEGATIVE).setTextColor(color);
+		getButton(BUTTON_NEUTRAL).setTextColor(color);
+
+		// Enabled states chosen before show() are applied now that the buttons exist.
+		applyButtonEnabled(BUTTON_POSITIVE, positiveEnabled);
+		applyButtonEnabled(BUTTON_NEGATIVE, negativeEnabled);
+		applyButtonEnabled(BUTTON_NEUTRAL, neutralEnabled);
 
 		// Registered only during creation, so cancellation is reported only once the dialog has
 		// been shown.
@@ -221,7 +261,22 @@
 	}
 
 	public void setPositiveEnabled(boolean visible) {
-		getButton(BUTTON_POSITIVE).setEnabled(visible);
+		positiveEnabled = visible;
+		applyButtonEnabled(BUTTON_POSITIVE, visible);
+	}
+
+	public void setNeutralEnabled(boolean visible) {
+		neutralEnabled = visible;
+		applyButtonEnabled(BUTTON_NEUTRAL, visible);
+	}
+
+	// getButton returns null until onCreate has run; the stored state is applied there instead.
+	private void applyButtonEnabled(int which, boolean enabled) {
+		Button button = getButton(which);
+
+		if(null != button) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	public FluentAlertDialog withTitleRes(int resId) {
